When a placeholder layout lacks a required view, binding it fails with an error that names only the first absent view. It does not say which layout was passed in or whether other views are absent too, so a broken layout gets fixed one crash at a time. Please have the failure leave an error entry in the device log that identifies the root and gives the state of all six expected views. The exception itself must stay as it is.

The header comment sets out the contract: six children are checked in a fixed order, the first absent one ends the search, and a NullPointerException carries its resource name. At the end of bind, id holds that one ID, getResourceName turns it into text, and the exception is thrown. Nothing about the root goes into the message, and neither does anything about the views after the failing one. Several screens bind placeholders this way, among them AngleMeterActivity, LuxActivity and RoomTemperatureActivity. The stack trace says who called, but not what the inflated view actually contained.

Take a root where both ad_advertiser and ad_media are absent. Today the message is "Missing required view with ID: " followed by the resource name of ad_advertiser, and ad_media goes unmentioned until the first is repaired and the screen crashes again. With the new lines the exception reads exactly the same, but just before it an error entry describes the root and then lists all six in check order, with ad_advertiser=missing and ad_media=missing among them. The four that were found appear with their class names. If only ad_sponsor is absent, the list shows five class names and ad_sponsor=missing, which tells me straight away that nothing else needs repair.

I could put the whole list into the exception message instead. I prefer the log because the message has a settled form, and crash reports are probably grouped or searched by it. Collecting every absent view during the checks would also work, but it would disturb the stop-at-first flow for the sake of a path that normally never runs. A separate private helper that looks the six up again costs nothing when binding succeeds, since it is called only once a failure is certain.

For the root I rely on the view's own string form. Looking up its resource name directly would throw for a root that has no ID, and a diagnostic must not replace the real error with one of its own. The six IDs are ordinary resource IDs, and getResourceName has already resolved one of them against the same resources before the helper runs, so getResourceEntryName should be safe for the rest. Printing the class rather than just "found" is deliberate: these IDs are shared with the real ad layout, so an unexpected class beside a missing entry suggests that the wrong layout was inflated. A root with all six IDs present never reaches this entry, whatever the classes are.

The header comment needs a mention of the log entry so that it still describes the whole failure path. A test should bind a root lacking two of the views and check that the exception type and text name only the first, that one error entry is written, and that it marks both as missing while listing all six in order. A complete layout should write no entry.

@@ -2,12 +2,13 @@
  * Checks and wraps a placeholder layout made of ShimmerFrameLayout views whose IDs match those of
  * the native ad layout. bind checks six children in a fixed order: icon, headline, advertiser,
  * body, media and sponsor. It stops at the first one absent and throws a NullPointerException with
- * that view's resource name. When all six are present, it returns a binding that holds only the
- * root, with a variant of 0.
+ * that view's resource name. Before throwing, it logs the root and the state of all six children.
+ * When all six are present, it returns a binding that holds only the root, with a variant of 0.
  */
 package app.ui.binding;
 
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,34 @@
     // Example: if ad_advertiser is absent, id still holds that ID from the third step, and the
     // message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("ShimmerListBinding", "Cannot bind " + rootView + ": " + describeChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the six expected children in the order bind checks them, each with its class name or
+   * "missing". Only used once bind has already failed.
+   */
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    int[] ids = {
+      R.id.ad_app_icon,
+      R.id.ad_headline,
+      R.id.ad_advertiser,
+      R.id.ad_body,
+      R.id.ad_media,
+      R.id.ad_sponsor
+    };
+    StringBuilder children = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (children.length() > 0) {
+        children.append(", ");
+      }
+      children.append(rootView.getResources().getResourceEntryName(id))
+          .append('=')
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    return children.toString();
+  }
 }
